On the leave statistics screen the rows can disagree with the dates and leave type chosen above them. If the choice changes while a load is running, a late answer to the earlier choice replaces the newer rows, and the header follows the wrong type. A blank answer or a failed load silently leaves the previous rows in place. Rows should always belong to the latest choice, with progress shown until that load ends. A blank answer should show the empty placeholder. A failure should do the same, say so briefly, and let a tap on the placeholder try again.

The screen makes one promise: the rows belong to the dates and the leave type chosen above them. The present getLeaves keeps that promise only when requests finish one at a time, in order, with a body that is not blank. In other cases something from one query can end up displayed as if it were the result of another, and nothing tells the user so.

The first cause is that the callback has no idea which request it belongs to. getLeaves passes startTime, endTime and type at call time, but onSuccess then reads the type field again when the answer arrives. By then the selector may have moved. The class comment says the header matches the type that was requested, yet the code matches it to the type selected at the moment of the response, and those two can differ.

A concrete sequence shows it. The screen opens with type 2 and sends a request; before the answer comes, the user selects type 1 and a second request goes out. Suppose the answer for type 1 arrives first and the answer for type 2 second. Today the second answer clears the list, adds the type 2 rows, finds the field equal to 1 and calls showHead(true). The user ends up with type 2 rows under the type 1 header, and with type 1 selected.

I want each call to take a number and to remember its own type. The first request then holds 1 and type 2, the second holds 2 and type 1, and the latest number is 2. When the late type 2 answer arrives, 1 is not 2, so it is dropped before the list is touched. The type 1 rows stay, with the header drawn for type 1. If the answers come in the natural order, the first is dropped in the same way and the second fills the list.

Comparing types instead of numbers looks cheaper, but it misses two requests of the same type with different dates. Comparing all three values would cover that, yet a counter says exactly what I mean, that only the newest request counts, and it also separates two identical queries sent one after the other. Cancelling the earlier call through TAG is another option, but the tag is probably shared by everything this screen sends, and a cancelled call may still report an error, so I would need the check anyway.

Progress has the same flaw. complite dismisses it unconditionally, so when an older request ends, the indicator vanishes while the newer one is still running. I guard both start and complite with the same number. In the sequence above, the end of request 1 leaves the indicator alone and the end of request 2 removes it. Since the number is taken before NetAPI.getLeaves is called, start sees the right value even if it runs immediately inside that call.

The second cause is the early return for a blank response. It happens before lists.clear(), so if twelve rows are on screen and the new range answers with an empty string, those twelve rows remain under the new dates. A list with no elements, by contrast, already clears the rows and sets the empty view. I treat the blank answer as a query without rows, so both forms of nothing end in the same place. The twelve rows go and the placeholder appears.

Turning the text into rows deserves its own small method, because there are two ways of getting nothing out of it. Besides the blank string, Gson returns null for a JSON null, and today data.size() would then throw unless isNullStr already catches that text, which I have not confirmed. Returning an empty list in both cases means the display code never has to ask. Malformed JSON still throws from fromJson as it does now; I don't want to hide a server fault as an empty month.

The third cause is the empty onErro. A failed load leaves the old rows up with no message, and that is the most misleading case, since the user has just changed the dates and sees plausible numbers. I clear the rows there too. An empty placeholder alone would suggest there were no leaves, though, so a short toast has to say that loading failed. The message parameter is probably meant for developers and may be blank, so I use a fixed text of the screen's own.

That text belongs in the string resources in the long run, next to report_leave and its neighbours. I keep it as a constant here so that the behaviour is complete within this class, and moving it later is trivial. It is worth checking whether the HTTP helper already shows a toast of its own on failure; if it does, one of the two should go. I skip the toast when the activity is finishing, because leaving the screen may itself end a request with an error.

Once the rows are gone after a failure, the user needs a way to ask again without pretending to change the dates. The placeholder now fills the place of the list, so a tap on it is the natural gesture. It reacts only after a failure. After a genuine empty result a tap does nothing, as today. The failure mark is reset as soon as a new load begins, so an impatient double tap sends one request rather than two.

Success, blank answer and failure all need the same steps: clear, set the empty view when there is nothing, add, toggle the header, notify, scroll to the top. I put them in one method that takes the rows and the requested type. I keep their present order, because the header flag may influence how the adapter counts its items, and an empty answer works in that order now. The header rule is unchanged too: shown for type 1, hidden for type 2, only judged by the requested type.

Some behaviour stays on purpose. While a request is running, the previous rows remain visible beneath the progress indicator; emptying them at once would make the list flicker on every change. The first load still uses type 2. ReportFormActivity starts this screen with nothing but the class, so it needs no change. The counter is a plain int without synchronisation, because the callbacks already touch views directly and so must run on the main thread.

A test should hold the callbacks of two requests and release them in reverse order, then check that the rows and header belong to the second and that progress ends only with it. Further cases should send a blank body after a filled one and expect no rows, and fail a load after a filled one, expecting no rows, the toast and exactly one new request from two quick taps. A tap after a successful empty answer should send none.

@@ -2,8 +2,10 @@
  * Shows leave statistics for a date range and a leave type, starting with the current month
  * through today and type 2. Two controls change the query: the date control opens a two-date
  * picker, and the type selector, filled from a string array resource, maps its position to a type
- * code; either change calls getLeaves. Each successful response replaces the list contents, and
- * the adapter header is switched on or off to match the type that was requested.
+ * code; either change calls getLeaves. Only the newest request may change the screen: its
+ * response replaces the list contents, and the adapter header is switched on or off to match the
+ * type that was requested. A blank response counts as no rows. A failed request empties the list
+ * as well, shows a short message, and lets a tap on the empty placeholder load again.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -55,6 +58,18 @@
     private int type=2;//休假类型
     private LinearLayout ll_empty;
     private ScrollView scrollView;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击列表区域重试";
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, so that
+     * answers to an earlier choice of dates or type are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a failed load until the next load begins; only then does a tap on the empty
+     * placeholder reload.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected String getTag() {
         return this.getLocalClassName();
@@ -99,6 +114,8 @@
     @Override
     public void initListener() {
         date.setOnClickListener(this);
+        //加载失败后点击重试
+        ll_empty.setOnClickListener(this);
         chooseType.setOnTypeChangeListener(new ShowPopView.OnTypeChangeListener() {
             @Override
             public void onTypeChange(int position, String type) {
@@ -117,7 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.date) {
+        if (v.getId() == R.id.ll_empty) {
+            // After a successful but empty load there is nothing to retry.
+            if (loadFailed) {
+                getLeaves();
+            }
+        } else if (v.getId() == R.id.date) {
             //选择时间
             new DateTimePickerTools(this, "", StringUtil.addStr(startTime, endTime, "-"), new DateTimePickerTools.DoubleDatePickerListener() {
                 @Override
@@ -138,54 +160,94 @@
 
     /**
      * Reads startTime, endTime and type at call time, so a request reflects the latest picker and
-     * selector choices.
+     * selector choices. Each call supersedes the ones before it, in whatever order they finish.
      */
     private void getLeaves() {
-        NetAPI.getLeaves(startTime, endTime, type, new OkHttpHelper.DefaultCallBack() {
+        final int requestId = ++latestRequestId;
+        // The selector may move before the answer arrives, so the header needs its own copy.
+        final int requestedType = type;
+        loadFailed = false;
+        NetAPI.getLeaves(startTime, endTime, requestedType, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-                showProgress();
+                if (requestId == latestRequestId) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // A blank response returns before the list is cleared, so the rows of the previous
-                // query stay on screen.
-                if (StringUtil.getInstance().isNullStr(result)) {
+                // An answer to an older request must not replace the rows of a newer one.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // Clearing here makes each successful response replace, not extend, the displayed
-                // rows.
-                lists.clear();
-                List<GoodsDetailsStatisticEntity> data = new Gson().fromJson(result, new TypeToken<List<GoodsDetailsStatisticEntity>>() {
-                }.getType());
-                if (data.size() == 0) {
-                    listView.setEmptyView(ll_empty);
-                }
-                lists.addAll(data);
-                // The header is toggled after the data is added but before the notify call, so the
-                // refresh draws rows and header state together; for type 1 it is shown, for type 2
-                // hidden.
-                if (type == 1) {
-                    adapter.showHead(true);
-                } else if (type == 2) {
-                    adapter.showHead(false);
-                }
-                adapter.notifyDataSetChanged();
-                scrollView.smoothScrollTo(0, 0);
+                showLeaves(parseLeaves(result), requestedType);
             }
 
             @Override
             public void complite() {
-                dissmisProgress();
-            }
-
-            // Errors are ignored; complite still dismisses the progress dialog.
+                // The progress belongs to the newest request; an older one must not hide it.
+                if (requestId == latestRequestId) {
+                    dissmisProgress();
+                }
+            }
+
+            // The failure of an older request no longer matters to the user.
             @Override
             public void onErro(String message, Exception e) {
-
+                if (requestId == latestRequestId) {
+                    showLoadFailed(requestedType);
+                }
             }
         }, TAG);
     }
 
+    /**
+     * Turns a response into rows; a blank response or a JSON null gives an empty list.
+     */
+    private List<GoodsDetailsStatisticEntity> parseLeaves(String result) {
+        List<GoodsDetailsStatisticEntity> leaves = null;
+        if (!StringUtil.getInstance().isNullStr(result)) {
+            leaves = new Gson().fromJson(result, new TypeToken<List<GoodsDetailsStatisticEntity>>() {
+            }.getType());
+        }
+        if (leaves == null) {
+            leaves = new ArrayList<>();
+        }
+        return leaves;
+    }
+
+    /**
+     * Replaces the displayed rows, or shows the empty placeholder when there are none.
+     */
+    private void showLeaves(List<GoodsDetailsStatisticEntity> leaves, int requestedType) {
+        lists.clear();
+        if (leaves.size() == 0) {
+            listView.setEmptyView(ll_empty);
+        }
+        lists.addAll(leaves);
+        // The header is toggled before the notify call, so the refresh draws rows and header state
+        // together; for type 1 it is shown, for type 2 hidden.
+        if (requestedType == 1) {
+            adapter.showHead(true);
+        } else if (requestedType == 2) {
+            adapter.showHead(false);
+        }
+        adapter.notifyDataSetChanged();
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Removes the rows of the previous query, which do not fit the current choice, and offers a
+     * retry.
+     */
+    private void showLoadFailed(int requestedType) {
+        loadFailed = true;
+        showLeaves(new ArrayList<GoodsDetailsStatisticEntity>(), requestedType);
+        // Leaving the screen may end a request too, and that needs no message.
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
